Request set details can be looked up by detail id, by a set and request pair, or as every row of one set, but there is no way to go the other direction: given a run request, find every request set it belongs to. Callers that need this have to already know each set id and probe them one by one. Please add a bulk lookup by run request that behaves like the existing per-set one: it appends the matching rows to a caller-supplied vector and reports the resulting size. The class header comment should describe the lookups accurately.

The class is a thin lookup layer over the inherited `select(String[], String[])` query on `TdiRequestSetDetails`. A detail row ties a request set to a run request. There are three lookups today. `select(Integer)` filters on `requestSetDetailId`. `select(Integer, Integer)` filters on both `tdiRequestSets` and `hdmRunRequests`. `selectAllWithRequestSetId` filters on `tdiRequestSets` alone and appends every match to the vector it is given.

The gap is that this is one-directional. From a set I can list its requests, but from a request I cannot list its sets. The only route is the pair lookup, and that needs the set id up front. Even then it throws `NotExistsException` for every set the request does not belong to. So the question "which sets is run request 7 in" cannot be answered without an outside list of candidate set ids and a try/catch around each probe.

The pieces for the reverse lookup are already in the file. The pair lookup shows that `hdmRunRequests` is a column the inherited select accepts, with the request id passed as `Integer.toString(requestId)`. I will filter on that column by itself, the same way `selectAllWithRequestSetId` filters on `tdiRequestSets` by itself. That way the new query is built exactly like queries the class already runs, and the inherited select probably handles a single association column the same way it handles the pair.

For the shape of the method I am mirroring `selectAllWithRequestSetId` on purpose. It takes the id first and a `Vector<TdiRequestSetDetails>` second. It appends rather than replaces, and it returns `v.size()` after appending. It does not catch exceptions, and it does not throw `NotExistsException` when nothing matches. I did think about returning a fresh list, or throwing when the request is in no set, as the single-row lookups do. But callers of the per-set method already work with the append-and-count contract, and a bulk lookup that finds nothing is a normal answer, not an error. Two bulk lookups with different conventions next to each other would be a trap.

Both bulk lookups now need the same loop: run the query, cast each element, add it to `v`, return the size. Rather than copy those lines, I am moving them into a private helper that takes the column array, the value array and the vector. `selectAllWithRequestSetId` keeps its signature and its behaviour, and only the tail of its body changes to call the helper. Its comment about the returned size stays true, because the helper returns `v.size()` after the loop, just as the inline code did. The helper is private so nothing outside depends on it.

Here is a worked example. Say run request 7 appears in sets 3 and 5. Today, with an empty vector, there is no call that yields both rows. `select(3, 7)` and `select(5, 7)` each return one row, and only if I already know 3 and 5. With the new lookup, passing 7 and an empty vector returns 2, and the vector holds both detail rows. If the vector already held one entry, the result is 3, just as the existing comment describes for the per-set method. If request 9 is in no set, the call returns the vector's current size unchanged and throws nothing.

Edge cases are few. Row order is whatever the inherited select returns, and I am not adding any sorting, just as the per-set method does none. A null `requestId` would fail in `Integer.toString` with a NullPointerException. The existing methods behave the same way with a null id, and I am not adding guards here. A null vector would fail on `add`, or on `size` when nothing matches, again the same as today. Exceptions from the inherited select propagate out, as they do in `selectAllWithRequestSetId`. This differs from the two single-row selects, which print the stack trace and then report not-found.

The class header comment needs attention too. It currently says that lookups that find nothing throw `NotExistsException`. That has never been true of the per-set bulk lookup, and it would be equally untrue of the new one. I am rewording it to list the run-request lookup and to say that only the single-row lookups throw, while the bulk lookups just append whatever matches.

A test should pin down several things. A request in two sets yields both rows and a return value of 2 from an empty vector. Rows already in the vector stay, and they are counted in the return value. A request in no set returns the prior size without throwing. `selectAllWithRequestSetId` still returns the same rows and counts as before, now that it goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Fetches request set detail rows, which link a request set to a run request, through the
  * inherited TdiRequestSetDetails queries. Rows can be found by detail id, by the set and request
- * pair, or as all rows for one set. Lookups that find nothing throw NotExistsException.
+ * pair, as all rows for one set, or as all rows for one run request. Single-row lookups that find
+ * nothing throw NotExistsException; the bulk lookups append whatever matches, possibly nothing.
  */
 package com.valmeto.ilm.smartpartition.api.request;
 
@@ -57,6 +58,15 @@
 		return h;
 	}
 
+	public Integer selectAllWithRequestId(Integer requestId,Vector<TdiRequestSetDetails>v) throws Exception {
+		// Collects every set membership of one run request. Like selectAllWithRequestSetId, the
+		// matching rows are appended to v and v's size after appending is returned; a request that
+		// belongs to no set leaves v unchanged and does not throw.
+		String[] queryColumn = new String[] { "hdmRunRequests" };
+		String[] queryValue = new String[] { Integer.toString(requestId) };
+		return appendRows(queryColumn, queryValue, v);
+	}
+
 	public Integer getRequestDetailId(Integer requestId,Integer requestSetId) throws Exception{
 		// Parameters arrive as request id then set id and are swapped into select's
 		// set-then-request order.
@@ -65,12 +75,18 @@
 	public Integer  selectAllWithRequestSetId(Integer requestSetId,Vector<TdiRequestSetDetails>v) throws Exception {
 		String[] queryColumn = new String[] { "tdiRequestSets" };
 		String[] queryValue = new String[] { Integer.toString(requestSetId) };
+		// Returns v's size after appending, so if v already held 2 entries and 3 rows match, the
+		// result is 5.
+		return appendRows(queryColumn, queryValue, v);
+	}
+
+	private Integer appendRows(String[] queryColumn, String[] queryValue,Vector<TdiRequestSetDetails>v) throws Exception {
+		// Shared by the bulk lookups: runs the query, appends each matching row to v and returns
+		// v's size after appending.
 		List<?> list = select(queryColumn, queryValue);
 		for (int i = 0; i < list.size(); i++) {
 			v.add((TdiRequestSetDetails)list.get(i));
 		}
-		// Returns v's size after appending, so if v already held 2 entries and 3 rows match, the
-		// result is 5.
 		return v.size();
 	}
 
